A phone number entry has a notion of being flagged, and the sort comparator relies on it, but there is no way to mark an entry or ask whether it is marked. The mark would also be lost when the entry is parcelled. Please let callers create an entry with or without the flag, change it later and read it back, and have it survive a parcel round trip. Sorting with the comparator should reliably put flagged numbers after unflagged ones, whatever order they start in. Entries that count as equal must share a hash code, flagged or not. Unflagged entries should behave as they do today.

The class already has a flagged field, and two pieces of code act on it: hashCode mixes it in and compareFlagged decides by it. What is missing is any way for the field to become true. The parcel constructor reads a number and a label and nothing else, so the field keeps Java's default of false, and the plain accessors hand out only the two strings. In practice the comparator finds equal flags on every pair and answers 0.

So the need is for a usable flag, not for a new concept. Callers should be able to set it when they build an entry, change it on an entry they already hold, and read it. The constructor that takes a Parcel is private and serves the parcel path, so I want a public one taking number, label and flag. A getter and a setter cover entries that arrive from somewhere else.

I considered making the flag fixed at construction, with no setter. That would force anyone holding a list to replace an element just to mark it, and Meeting keeps its numbers in an ArrayList of these objects. Changing the mark in place is simpler for that caller. It is only safe if the mark does not affect hashing, which is the next thing I have to settle.

The comment at the top of the class says equality looks at number and label only. The hash, however, adds 1 when the entry is flagged. While the flag is always false this does no harm, but as soon as it can be set, two entries that count as equal can have different hash codes and a HashSet could hold both. Toggling the flag on an entry already in such a set would also make it impossible to find there.

Using the example values in the comment, a number hash of 5 and a label hash of 7 give 162 after the first step. Under the present lines the final value is 5023 when flagged and 5022 when not. With the flag left out, both come to 5022. I keep the last multiplication by 31, which looks redundant on its own, because it makes the value for an unflagged entry exactly what it is now.

The other way to reconcile the two would be to let equality compare the flag as well. I prefer not to. The documented rule is that an entry is identified by its number and label, and a mark on the same number does not make it a different number. Changing equality could also alter lookups in lists that hold these entries, whereas changing the hash leaves every unflagged result alone.

The comparator has a fault of its own that shows up once flags differ. With a flagged first argument and an unflagged second it returns 1, but with the arguments swapped it returns 0. That breaks the Comparator contract, since swapping the arguments must reverse the sign. It also never returns a negative number, so a sort that moves an element only on a negative answer leaves a flagged entry where it stands.

Take a list with a flagged entry A followed by an unflagged entry B. Comparing B with A gives 0 today, so a sort that asks in that direction sees a tie and keeps A first. With the answer changed to -1, B is known to be smaller and goes ahead of A. The existing 1 already says that a flagged entry is the greater one, so I keep that direction and place flagged numbers last. Two entries with the same flag still give 0, and a stable sort keeps their relative order.

Parcelling needs the third value. According to the class comment, the picker dialog's list travels in fragment arguments, so a flag left out of the parcel would disappear whenever those arguments are really written and rebuilt. I write the flag as an int of 1 or 0 after the label and read it back in the same position. An int suits this because Parcel has long supported it, while its dedicated boolean methods need a recent platform level.

Putting the flag last keeps the number and the label where they are. For an entry with "555-0100", "Office" and the flag set, the present code writes two strings and the rebuilt entry is unflagged. The new code writes the two strings and a 1, and the rebuilt entry is flagged. Both sides have to move together, especially in a list, where a missing or extra value would shift every later element, so the comment on the order has to cover all three values. Parcels are meant for passing data, not for storage, so I see no saved format at risk, though it is worth checking that nothing persists these bytes.

The new constructor should state that number and label must not be null, because hashCode calls a method on both. I do not add a check, since the parcel path has none either and a new exception is not part of this need. The label also matters to the dialog, which lowercases it when it sorts by toll-free status; that ordering does not consult the flag and should need no change.

A test should pin down four things. An entry built with the flag reports it, and the setter changes it in both directions. A parcel round trip preserves both true and false, ideally with a list of mixed entries so that a misaligned read would show. A flagged and an unflagged entry with the same number and label are equal and have the same hash. The comparator gives 1, -1 and 0 for the respective pairs, and sorting a list that starts with a flagged entry moves it behind the unflagged ones.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone number with its label and carries it between components as a Parcelable; the
- * picker dialog's list travels in fragment arguments this way and is rebuilt through CREATOR.
- * Equality looks at number and label, while Compare looks only at the flagged field.
+ * Holds a phone number with its label and a flagged mark, and carries all three between components
+ * as a Parcelable; the picker dialog's list travels in fragment arguments this way and is rebuilt
+ * through CREATOR. Equality and the hash code look at number and label, while Compare looks only
+ * at the flagged field and sorts flagged entries last.
  */
 package com.jalvidor.calendar.meeting;
 
@@ -25,6 +26,23 @@
         return label;
     }
 
+    /**
+     * Tells whether this number is flagged.
+     * @return true if the number is flagged, false otherwise.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Flags or unflags this number. The flag affects the order given by {@link Compare}, but not
+     * equality or the hash code, so it may be changed while the entry is in a collection.
+     * @param flagged true to flag the number, false to clear the flag.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,10 +50,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The number is written before the label, and the parcel constructor reads them back in
-        // that same order, so the two must change together.
+        // The number is written first, then the label, then the flag as 1 or 0. The parcel
+        // constructor reads them back in that same order, so the two must change together.
         dest.writeString(phoneNumber);
         dest.writeString(label);
+        dest.writeInt(flagged ? 1 : 0);
     }
 
     /**
@@ -69,6 +88,19 @@
     private PhoneNumberInfo(Parcel source) {
         phoneNumber = source.readString();
         label = source.readString();
+        flagged = source.readInt() != 0;
+    }
+
+    /**
+     * Constructor from the individual values.
+     * @param phoneNumber The telephone number, not null.
+     * @param label The label that goes with the number, not null.
+     * @param flagged Whether the number starts out flagged.
+     */
+    public PhoneNumberInfo(String phoneNumber, String label, boolean flagged) {
+        this.phoneNumber = phoneNumber;
+        this.label = label;
+        this.flagged = flagged;
     }
 
     @Override
@@ -80,13 +112,13 @@
 
     @Override
     public int hashCode() {
-        // Example: a number hash of 5, a label hash of 7 and flagged true give (5*31+7)*31+1 =
-        // 162*31+1 = 5023.
+        // The flag is left out because equality ignores it: equal entries must share a hash code
+        // even when only one of them is flagged.
+        // Example: a number hash of 5 and a label hash of 7 give (5*31+7)*31 = 162*31 = 5022.
         int h1 = phoneNumber.hashCode();
         int h2 = label.hashCode();
         int h3 = h1 * 31 + h2;
-        int h4 = h3 * 31 + (flagged ? 1 : 0);
-        return h4;
+        return h3 * 31;
     }
 
     @Override
@@ -108,10 +140,11 @@
         }
 
         public int compareFlagged(PhoneNumberInfo object1, PhoneNumberInfo object2) {
-            // Equal flags give 0; otherwise a flagged first argument gives 1 and an unflagged one
-            // gives 0.
+            // Equal flags give 0, so a stable sort keeps such entries in their existing order.
+            // Otherwise the flagged entry is the greater one: a flagged first argument gives 1 and
+            // an unflagged one gives -1, which sorts flagged entries last.
             if (object1.flagged == object2.flagged) return 0;
-            return object1.flagged ? 1 : 0;
+            return object1.flagged ? 1 : -1;
         }
     }
 }
